The Bluetooth role spinner checks every choice against the role in the last diagnostic packet. The module keeps reporting its old role until it reboots, so the spinner forgets any role already sent in the same session. For example, on a module that reports slave, picking Master and then Slave again is treated as "already slave". The spinner snaps back and no slave command is sent, so the module still switches to master on reboot. Resets also jump back to the reported role. The spinner should remember the role it last requested until the module reports it.

Today the listener in setBluetoothType decides what to do from sensorDetailFragment.diagnosticPacket.getRole() alone. Position 1 sends setMaster unless the role equals "0". Position 2 resets the spinner when the role equals "1" and otherwise sends setSlave. Position 3 sends setStandalone unless the role equals "2". Position 0 and the refusal path of the master case both call setSpinner with that same reported role. The packet describes the module as it currently runs. A role command only takes effect after a reboot, which is why every send is followed by setRebootNeeded. Between the send and the reboot, the reported role and the requested role differ, and the listener only knows the first one.

That gap produces wrong results in ordinary use. Take a module reporting "1". The user picks position 1, so setMaster goes out and a reboot is flagged. The user changes their mind and picks position 2. The slave case sees getRole() equal to "1", sets bluetoothFirstSett to false and resets the spinner to the slave entry, and never sends setSlave. The spinner now shows Slave while the module holds a master command and comes up as master after the reboot. The same thing happens with standalone: on a module reporting "2", picking Master and then Standalone sends nothing on the second pick. Picking position 0 after Master resets the spinner to the reported slave role and hides the master request that is already in flight.

The wanted feature is for the dialog to remember the role it last requested in this session. Choices are then judged against that role, and resets restore it. Once the module reports the requested role itself, the reported role is the truth again and the remembered value can go.

I keep this state in BluetoothRoleDialog itself, in a pendingRole field. The alternative the code hints at is comparing against the spinner's own previous position. That position is moved by setSpinner resets and by the user, so it does not reliably say what was sent. Storing the value only at the moment a btChatMaker command goes out ties it exactly to what the module was told. I do not add anything to the fragment, because the fragment only constructs the dialog and calls setBluetoothType.

A private getEffectiveRole returns pendingRole when it is set and otherwise the reported role. When the module reports the pending value, it also drops pendingRole, so a later diagnostic packet after the reboot clears it naturally. A private rememberRequestedRole runs right after each send. It stores the role, or stores null when the role equals what the module already reports. That second branch matters for switching back: sending setSlave to a module that reports slave restores the original state, so nothing is pending. I also add a public getPendingRole and clearPendingRole. These let the fragment read the request, or forget it on a new connection. Nothing calls them yet, and existing callers still get the same constructor and setBluetoothType.

The raw strings "0", "1" and "2" now appear in the comparisons and in the stored pending value. I name them ROLE_MASTER, ROLE_SLAVE and ROLE_STANDALONE so the same meaning is used in both places. Their values are unchanged, so nothing sent to the module or read from the packet differs. The comparisons and the resets move from the packet to getEffectiveRole.

In the switch, the master case compares getEffectiveRole() with ROLE_MASTER, and its refusal path resets the spinner with getEffectiveRole(). After setMaster it calls rememberRequestedRole. The slave case resets when the effective role is ROLE_SLAVE, otherwise sends setSlave and remembers it. The standalone case sends unless the effective role is ROLE_STANDALONE. Case 0 resets to the effective role. The comparisons keep the original receiver order, getEffectiveRole().equals(...), so a null role behaves in these checks as it did before. The toast, the bluetoothFirstSett handling and the final reset of that flag stay exactly as they are. The header comment and the inline comments describe skips and resets in terms of the reported role, and they become false, so I reword them to speak of the current role.

Worked through with the new lines, the earlier examples go like this. With a reported "1", picking 1 sends setMaster and sets pendingRole to "0". Picking 2 then finds the effective role "0", not "1", so setSlave goes out. rememberRequestedRole sees "1" equal to the reported role and clears pendingRole. With a reported "2", picking 1 then 3 sends setMaster and then setStandalone, where today only setMaster goes out. Picking 0 after a master request resets the spinner to "0" instead of "1".

There are edge cases. If the module reboots but refuses the role, its packet keeps reporting something else and pendingRole stays set. In that case the spinner keeps showing the requested role until clearPendingRole is called, which is why that method exists. setRebootNeeded is still called on every send, including a send that returns the module to its reported role. There is no way from here to withdraw a reboot request, and a reboot is harmless in that case. The selection events raised by setSpinner itself are still swallowed by bluetoothFirstSett, so resetting to the effective role never triggers a send.

A test should drive the listener with a stubbed fragment whose packet reports "1". It should check that positions 1 then 2 call setMaster and then setSlave, and that getPendingRole is null at the end. It should check that positions 1 then 0 pass "0" to setSpinner. With a report of "2", it should check that positions 1 then 3 send both commands. It should also check that a packet later reporting the pending role clears it on the next selection, and that position 1 on a module reporting "0" with nothing pending still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires the fragment's Bluetooth role spinner so that picking an entry sends the matching role
  * command and marks that a reboot is needed. Positions 1, 2 and 3 send setMaster, setSlave and
- * setStandalone through btChatMaker. Each send is skipped when diagnosticPacket.getRole() holds
- * the value that case compares against. Position 0 and refused choices instead reset the spinner
- * from the reported role through the inherited setSpinner. Nothing runs unless the fragment is
+ * setStandalone through btChatMaker. Each send is skipped when the current role already holds
+ * the value that case compares against; the current role is the one last sent in this session
+ * until diagnosticPacket.getRole() reports it, and the reported role otherwise. Position 0 and
+ * refused choices instead reset the spinner to the current role through the inherited
+ * setSpinner. Nothing runs unless the fragment is
  * connected with its service and holds a diagnostic packet, and the fragment's bluetoothFirstSett
  * flag keeps those resets from being treated as user picks.
  */
@@ -26,6 +28,52 @@
 
     private SensorDetailFragment sensorDetailFragment;
 
+    /** Role values as reported by diagnosticPacket.getRole(). */
+    private final static String ROLE_MASTER = "0";
+    private final static String ROLE_SLAVE = "1";
+    private final static String ROLE_STANDALONE = "2";
+
+    /**
+     * Role most recently sent through btChatMaker in this session, or null when nothing is waiting
+     * for a reboot. The module keeps reporting its old role until it reboots, so choices are
+     * compared against this value first.
+     */
+    private String pendingRole = null;
+
+    /**
+     * Returns the role the module has been told to take but does not report yet, or null.
+     */
+    public String getPendingRole(){
+        return pendingRole;
+    }
+
+    /**
+     * Forgets the requested role, so the reported role is used again. Meant for a new connection
+     * or for a module that did not take the requested role.
+     */
+    public void clearPendingRole(){
+        pendingRole = null;
+    }
+
+    /**
+     * The role choices are checked against: the pending role when one is set, otherwise the role
+     * in the diagnostic packet. A pending role that the module now reports is dropped.
+     */
+    private String getEffectiveRole(){
+        String reportedRole = sensorDetailFragment.diagnosticPacket.getRole();
+        if (pendingRole != null && pendingRole.equals(reportedRole)) {
+            pendingRole = null;
+        }
+        return pendingRole != null ? pendingRole : reportedRole;
+    }
+
+    /**
+     * Records a role that was just sent; a role the module already reports leaves nothing pending.
+     */
+    private void rememberRequestedRole(String role){
+        pendingRole = role.equals(sensorDetailFragment.diagnosticPacket.getRole()) ? null : role;
+    }
+
 
     /**
      * Only installs the listener; calling it again replaces the earlier listener on the same
@@ -44,40 +92,42 @@
                                     // nothing in every case.
                                     if (sensorDetailFragment.bluetoothFirstSett) {
                                         sensorDetailFragment.bluetoothFirstSett = false;
-                                        setSpinner(sensorDetailFragment.diagnosticPacket.getRole(), sensorDetailFragment.bluetoothSelect);
+                                        setSpinner(getEffectiveRole(), sensorDetailFragment.bluetoothSelect);
                                     }
                                     break;
 
                                 case 1://Master
                                     if (sensorDetailFragment.bluetoothFirstSett) {
                                         // When canIBeMaster refuses, a toast appears and the
-                                        // spinner goes back to the reported role; no command is
-                                        // sent.
+                                        // spinner goes back to the current role (pending, else
+                                        // reported); no command is sent.
                                         if(sensorDetailFragment.canIBeMaster()){
-                                            // Example: with a reported role of "0", choosing
+                                            // Example: with a current role of "0", choosing
                                             // position 1 sends nothing and does not reset the
                                             // spinner.
-                                            if(!sensorDetailFragment.diagnosticPacket.getRole().equals("0")){
+                                            if(!getEffectiveRole().equals(ROLE_MASTER)){
                                                 sensorDetailFragment.btChatMaker.setMaster();
+                                                rememberRequestedRole(ROLE_MASTER);
                                                 sensorDetailFragment.setRebootNeeded();
                                             }
                                         }else{
                                             sensorDetailFragment.displayToast(R.string.no_module_for_master);
                                             sensorDetailFragment.bluetoothFirstSett = false;
-                                            setSpinner(sensorDetailFragment.diagnosticPacket.getRole(), sensorDetailFragment.bluetoothSelect);
+                                            setSpinner(getEffectiveRole(), sensorDetailFragment.bluetoothSelect);
                                         }
                                     }
                                     break;
 
                                 case 2://Slave
                                     if (sensorDetailFragment.bluetoothFirstSett) {
-                                        // A reported role of "1" resets the spinner here instead
-                                        // of sending setSlave.
-                                        if(sensorDetailFragment.diagnosticPacket.getRole().equals("1")){
+                                        // A current role of "1" (pending, else reported) resets
+                                        // the spinner here instead of sending setSlave.
+                                        if(getEffectiveRole().equals(ROLE_SLAVE)){
                                             sensorDetailFragment.bluetoothFirstSett = false;
-                                            setSpinner(sensorDetailFragment.diagnosticPacket.getRole(), sensorDetailFragment.bluetoothSelect);
+                                            setSpinner(getEffectiveRole(), sensorDetailFragment.bluetoothSelect);
                                         }else{
                                             sensorDetailFragment.btChatMaker.setSlave();
+                                            rememberRequestedRole(ROLE_SLAVE);
                                             sensorDetailFragment.setRebootNeeded();
                                         }
                                     }
@@ -85,10 +135,12 @@
 
                                 case 3://Forced standalone
                                     if (sensorDetailFragment.bluetoothFirstSett) {
-                                        // This case has no refusal path, so any reported role
-                                        // other than "2" leads to setStandalone.
-                                        if(!sensorDetailFragment.diagnosticPacket.getRole().equals("2")){
+                                        // This case has no refusal path, so any current role
+                                        // (pending, else reported) other than "2" leads to
+                                        // setStandalone.
+                                        if(!getEffectiveRole().equals(ROLE_STANDALONE)){
                                             sensorDetailFragment.btChatMaker.setStandalone();
+                                            rememberRequestedRole(ROLE_STANDALONE);
                                             sensorDetailFragment.setRebootNeeded();
                                         }
                                     }
